Code that holds a received message cannot tell whether it arrived encrypted, and cannot read the extra reserve text it carries, because neither value is exposed. Decoding also always builds a cipher from the key, even for plain messages, so the content of an unencrypted message cannot be read without a key. Plain messages should decode without a key, and both values should be readable.

Today `populateFrom` copies the packet's encryption state into `encrypted` as 1 or 0, and copies its `reserve` string. Neither value has a getter, so they only reach the outside through `toString` or the Parcel. `decodeContent(String key)` builds a `ContentCipher` from the key before it checks anything, then uses it only when `encrypted == 1`. Anyone who wants the text of a plain message still has to supply a key, and any failure in the cipher constructor for a missing or odd key would hit messages that never needed it. The receiver probably wants to branch on encryption, for example to skip fetching a key or to log it. Today it cannot do that without parsing the `toString` output.

I want to expose `isEncrypted()` and `getReserve()` on the message, and move cipher construction into the encrypted branch. `isEncrypted()` returns `encrypted == 1`, which is exactly the test `decodeContent` already uses. I make `decodeContent` call it so the two cannot drift apart. I return a boolean rather than the raw int because the field's own comment says 1 means encrypted and every other value means plain. A caller comparing the int would have to repeat that rule. I considered adding a separate no-argument decode method for plain messages. Letting the existing method ignore the key when it is not needed is simpler and keeps a single entry point. The receiver already calls `decodeContent(MetaDataReader.getPnsKey(context))` and keeps working unchanged.

Take a message with `encrypted` 0 and `preContent` holding the bytes 0x68 0x69. Under the present code, `decodeContent(null)` first constructs `new ContentCipher(null)`, and whatever that constructor does with a null key happens before `content` is set. If it copes, `content` becomes "hi". Under the new code no cipher is built, and `content` is "hi" whatever the key is. With `encrypted` 2 the present and new code both take the UTF-8 path, and `isEncrypted()` reports false. With `encrypted` 1 the behaviour is the same as today: a cipher is built from the key and `preContent` is decrypted.

The one difference a caller would notice is that, for plain messages, the key is no longer passed to `ContentCipher` at all. Any exception its constructor might raise for that key no longer occurs on that path. The comment above the branch currently states that the cipher is built in both branches. That becomes false, so I rewrite it to say the cipher is built only for encrypted messages. I also add a short doc comment saying the key may be null for plain messages. Nothing about the Parcel layout, `populateFrom`, or the existing getters changes, so `RxMessageCreator` and the notice handler are unaffected.

A test should pin down several things. `isEncrypted()` is true only after populating from an encrypted packet. `getReserve()` returns the packet's reserve string. `decodeContent(null)` on a plain message yields the UTF-8 text of `preContent`. An encrypted message decoded with the correct key still yields the same text as before.

@@ -85,6 +85,21 @@
 		return bindFlag;
 	}
 
+	/**
+	 * 当前消息是否经过加密<br>
+	 * Only an encrypted value of 1 counts as encrypted, the same test decodeContent uses.
+	 */
+	public boolean isEncrypted() {
+		return encrypted == 1;
+	}
+
+	/**
+	 * 当前消息携带的其他信息
+	 */
+	public String getReserve() {
+		return reserve;
+	}
+
 	@Override
 	public String toString() {
 		return "RxMessage [msgid=" + msgId + ", preContent="
@@ -142,11 +157,15 @@
 		return this;
 	}
 
+	/**
+	 * Turns preContent into content. The key is needed only when the message is encrypted;
+	 * for a plain message it is ignored and may be null.
+	 */
 	public RxMessage decodeContent(String key) {
-		ContentCipher cipher = new ContentCipher(key);
-		// The cipher is built from key in both branches but used only when encrypted is 1. For
-		// example, a value of 0 or 2 takes the plain UTF-8 path.
-		if (encrypted == 1) {
+		// The cipher is built from key only when encrypted is 1. For example, a value of 0 or 2
+		// takes the plain UTF-8 path and never touches the key.
+		if (isEncrypted()) {
+			ContentCipher cipher = new ContentCipher(key);
 			this.content = Bytes.bytesToUtf8String(cipher.decrypt(preContent));
 		} else {
 			this.content = Bytes.bytesToUtf8String(preContent);
